Clearing the ConSecure subscriptions leaves event actions and code modules behind. Only the action and code module of the last matching subscription get deleted. When the matched subscriptions point at more than one action, every other action and its code module stay in the object store as orphans. Clearing should remove each distinct action and code module referenced by the deleted subscriptions, and each only once.

Today clearSubscriptions walks the object store's subscriptions and deletes every one named FolderSubscription, DocumentSubscription or ChoiceListSubscription. For each match it copies that subscription's action and code module into the locals eventAction and codeModule, overwriting what an earlier match put there. After the loop it deletes just that one remaining pair. The comment justifies this by assuming all three subscriptions share one action and code module. That holds when one createSubscription run made all three. Nothing checks it, though. If the matched subscriptions reference two actions, the one that the last match does not reference is never deleted, and neither is its code module. Both stay filed and unused, and the next clear cannot find them because no subscription points at them any more.

I want to collect every pair instead of keeping only the last. I will store each action in a map keyed by its id string, and each code module in a second map keyed the same way. Insertion-ordered maps keep the deletion order predictable. The keys matter for the normal case, where all three subscriptions point at the same action. A plain list would try to delete that action three times, and the second attempt would fail. A map holds it once. The three branches differ only in the message they print. So the branch now picks the message, and a single block does the printing, the collecting and the deletion. The output "This is in", "This is in1" and "This is in2" stays exactly as it is.

Order matters. Subscriptions are still deleted inside the loop, as now, before anything they reference. After the loop, all collected actions are deleted first and then all code modules, since an action refers to its module. The old rule that nothing is deleted unless both are non-null becomes: a pair is collected only when its code module is non-null. An action without a module is left alone, as before. When nothing matches, both maps stay empty and nothing beyond the subscriptions is touched, same as today. A subscription with no action still throws a NullPointerException on get_CodeModule, as it does now. The comment about sharing one pair has to be rewritten, and the class needs imports for Map and LinkedHashMap.

Take one run's three subscriptions, all pointing at action A with module M. Before and after the change, A and M are each deleted once. Now take FolderSubscription pointing at A with module M1, and the other two pointing at B with module M2. Today whichever is matched last wins. If that is B, then A and M1 survive. With the change, A and B are deleted, then M1 and M2.

A test should build subscriptions spread over two actions and check that both actions and both code modules are gone after clearing. It should also cover the shared-action case, checking that clearing finishes without an error from a repeated delete.

@@ -41,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -242,43 +244,50 @@
 	public void clearSubscriptions()
 	{
         SubscriptionSet subscriptionSet = objectStore.get_Subscriptions();
-        CodeModule codeModule = null;
-        EventAction eventAction = null;
+        // Keyed by id, so an action or code module shared by several subscriptions is deleted
+        // only once, while pairs from different subscriptions are all deleted.
+        Map eventActions = new LinkedHashMap();
+        Map codeModules = new LinkedHashMap();
         
         Iterator iter = subscriptionSet.iterator();
         
         while(iter.hasNext())
         {
         	Subscription sub = (Subscription)iter.next();
+        	String message = null;
         	if(sub.get_Name().equalsIgnoreCase("FolderSubscription")) {
-        		System.out.println("This is in");
-        		eventAction = sub.get_EventAction();
-        		codeModule = eventAction.get_CodeModule();
+        		message = "This is in";
+        	}
+        	else if(sub.get_Name().equalsIgnoreCase("DocumentSubscription")) {
+        		message = "This is in1";
+        	}
+        	else if(sub.get_Name().equalsIgnoreCase("ChoiceListSubscription")) {
+        		message = "This is in2";
+        	}
+        	if(null!=message) {
+        		System.out.println(message);
+        		EventAction eventAction = sub.get_EventAction();
+        		CodeModule codeModule = eventAction.get_CodeModule();
         		// delete only marks the object; the save sends the deletion.
         		sub.delete();
         		sub.save(RefreshMode.REFRESH);
-        	}
-        	else if(sub.get_Name().equalsIgnoreCase("DocumentSubscription")) {
-        		System.out.println("This is in1");
-        		eventAction = sub.get_EventAction();
-        		codeModule = eventAction.get_CodeModule();
-        		sub.delete();
-        		sub.save(RefreshMode.REFRESH);
-        	}
-        	else if(sub.get_Name().equalsIgnoreCase("ChoiceListSubscription")) {
-        		System.out.println("This is in2");
-        		eventAction = sub.get_EventAction();
-        		codeModule = eventAction.get_CodeModule();
-        		sub.delete();
-        		sub.save(RefreshMode.REFRESH);
+        		// An action without a code module is left in place.
+        		if(null!=codeModule) {
+        			eventActions.put(eventAction.get_Id().toString(), eventAction);
+        			codeModules.put(codeModule.get_Id().toString(), codeModule);
+        		}
         	}
         }
-        // All subscriptions share one action and code module, so only the last match's pair is
-        // deleted. Both stay null when no subscription matched, and then nothing is deleted.
-        if(null!=codeModule && null!=eventAction) {
+        // Actions go first, since each refers to its code module. Both maps stay empty when no
+        // subscription matched, and then nothing more is deleted.
+        for(Iterator actionIter = eventActions.values().iterator(); actionIter.hasNext(); ) {
+        	EventAction eventAction = (EventAction)actionIter.next();
         	eventAction.delete();
         	eventAction.save(RefreshMode.REFRESH);
-        
+        }
+        
+        for(Iterator moduleIter = codeModules.values().iterator(); moduleIter.hasNext(); ) {
+        	CodeModule codeModule = (CodeModule)moduleIter.next();
         	codeModule.delete();
         	codeModule.save(RefreshMode.REFRESH);
         }
